The Schain adapter works, but it is hard to read and review. Decode keeps its fields in untyped Object locals, routes tags through a four-deep if/else ladder with a shared scratch variable, and hides the required-field checks in nested else branches. The encode, size and redact methods repeat casts and aliases that add nothing. I want the same behaviour in a flatter, typed form: identical bytes out, identical decoded values, and the same missing-field exceptions. Then a reader can check the four tags against one another at a glance.

Decode today holds the three scalar fields in locals typed as Object: obj, valueOf and obj2. A fourth Object, ext, serves as a shared scratch slot. Tags 1, 3 and 4 are each read into ext and then copied into the real holder. The dispatch is a ladder: if the tag is not 1, check whether it is not 2, then not 3, then not 4, and only in the innermost branch fall back to readUnknownField. The interesting branch for each tag sits at a different depth and in reverse order. Matching tag 3 to ver means counting braces.

After the loop, the code casts obj to Integer and valueOf to String. The two required-field checks sit inside else branches nested one in another, and the return is at the bottom of that pyramid. There is also a local, adapter2, that is assigned Schain.ADAPTER and never read. None of this is wrong, but every cast is one more thing to check when someone adds a field.

I want to replace the ladder with a switch over the tag. It will have cases 1 to 4 and a default that calls readUnknownField. The holders become typed: Integer complete, String ver and AnyMessage ext, all starting at null. The ProtoAdapter constants are generic, so INT32.decode gives an Integer and STRING.decode gives a String without casts. The scratch variable goes away because each case assigns its own holder directly.

The loop becomes a for statement that reads nextTag in its initializer and in its update and stops on -1. That keeps the -1 termination in one visible place instead of a break inside an if.

The order of the checks after the loop is the part I must preserve exactly. Today a missing complete throws first, even if ver is also missing. A missing ver throws only when complete is present. Flattening this into two early throws, complete first and then ver, keeps that precedence.

The exception arguments must also stay the same. Today the first call passes new Object[]{obj, "complete"}, where obj is null at that point. The second passes new Object[]{valueOf, ""}, where valueOf is null. I pass the typed holders instead, which hold the same null, together with the same literal labels. The messages Internal builds therefore do not change.

Two examples show that the results stay the same. Take a payload with tag 1 set to varint 1 and tag 3 set to the string "1.0". Today obj ends as Integer 1 and valueOf as "1.0". Nodes is empty, obj2 is null, and the result is Schain(1, [], "1.0", null, empty unknown fields). With the switch, complete is 1 and ver is "1.0", so the constructor gets the same five arguments.

Now take a payload with tag 1 twice, first 0 and then 1, and no tag 3. Today the second read overwrites obj with 1, the ver check fails, and the code throws missingRequiredFields with {null, ""}. With the switch, the second case-1 assignment overwrites complete, and the ver guard throws with the same array. The last-wins rule for tags 1, 3 and 4 carries over unchanged, so I keep that comment above the holders. The comments about unknown fields and the begin/end token move along with their code.

The other methods have a smaller version of the same noise. Each declares its parameter as Schain obj and then opens with Schain schain = (Schain) obj, a cast to the type the parameter already has. Both encode variants also alias the message as AndroidMessage androidMessage = schain just to call unknownFields(). encodedSize already calls schain.unknownFields() directly, so the alias buys nothing.

I rename the parameters to schain and drop the casts and the alias. Once the aliases go, nothing uses AndroidMessage, so its import goes as well. Renaming an overriding method's parameter does not affect callers. The companion in Schain only constructs the adapter, and the runtime calls these methods positionally.

encodedSize builds i2 from the tag-1 size plus the unknown-field length. It then adds the tag-4, tag-3 and tag-2 sizes in reverse order. I write it as a single sum in tag order 1 to 4 followed by the unknown-field size. That mirrors the forward encode and makes its comment easy to verify. Integer addition is commutative here, so the value does not change.

In redact, the ext handling reads schain.ext into one local and then casts the redacted result to AnyMessage, which is redundant because the adapter is typed. I fold this into one conditional, ext, that is null when the field is null. I keep the three checkNotNullParameter calls exactly as they are, with their labels, so a null ver still fails the same way. ByteString.EMPTY still replaces the unknown fields.

For tests, the valuable ones are round trips. Decode then encode should reproduce the input bytes, including an unknown tag such as 5. The forward and reverse writers should produce identical output. encodedSize should equal the encoded length. A test should also pin the missing-field exception arguments for three cases: complete absent, ver absent, and both absent, where complete must win. Repeated nodes should keep their wire order, and duplicate scalar tags should keep the last value.

@@ -7,7 +7,6 @@
  */
 package io.privonor.wave;
 
-import com.squareup.wire.AndroidMessage;
 import com.squareup.wire.AnyMessage;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
@@ -51,61 +50,46 @@
         ArrayList nodes = new ArrayList();
         // The token returned here must be passed to endMessageAndGetUnknownFields after the loop.
         long beginMessage = protoReader.beginMessage();
-        Object obj = null;
-        Object valueOf = null;
-        Object obj2 = null;
-        Object ext;
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            // A tag of -1 means the message's fields are exhausted.
-            if (nextTag == -1) {
-                break;
-            } else if (nextTag != 1) {
-                if (nextTag != 2) {
-                    if (nextTag != 3) {
-                        if (nextTag != 4) {
-                            // Unrecognized tags are retained by the reader and come back as
-                            // unknown fields, so re-encoding keeps them.
-                            protoReader.readUnknownField(nextTag);
-                        } else {
-                            // For tags 1, 3 and 4, a later occurrence overwrites an earlier one.
-                            ext = AnyMessage.ADAPTER.decode(protoReader);
-                            obj2 = ext;
-                        }
-                    } else {
-                        ext = ProtoAdapter.STRING.decode(protoReader);
-                        valueOf = ext;
-                    }
-                } else {
+        // For tags 1, 3 and 4, a later occurrence overwrites an earlier one.
+        Integer complete = null;
+        String ver = null;
+        AnyMessage ext = null;
+        // A tag of -1 means the message's fields are exhausted.
+        for (int nextTag = protoReader.nextTag(); nextTag != -1; nextTag = protoReader.nextTag()) {
+            switch (nextTag) {
+                case 1:
+                    complete = ProtoAdapter.INT32.decode(protoReader);
+                    break;
+                case 2:
                     nodes.add(Node2.ADAPTER.decode(protoReader));
-                }
-            } else {
-                ext = ProtoAdapter.INT32.decode(protoReader);
-                obj = ext;
+                    break;
+                case 3:
+                    ver = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                case 4:
+                    ext = AnyMessage.ADAPTER.decode(protoReader);
+                    break;
+                default:
+                    // Unrecognized tags are retained by the reader and come back as
+                    // unknown fields, so re-encoding keeps them.
+                    protoReader.readUnknownField(nextTag);
+                    break;
             }
         }
-        ByteString endMessageAndGetUnknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
-        Object adapter2 = Schain.ADAPTER;
-        Integer num = (Integer) obj;
+        ByteString unknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
         // A message without tag 1 or tag 3 fails with a missing-required-fields exception; ext may
         // stay null.
-        if (num == null) {
-            throw Internal.missingRequiredFields(new Object[]{obj, "complete"});
-        } else {
-            int intValue = num.intValue();
-            String str = (String) valueOf;
-            if (str == null) {
-                throw Internal.missingRequiredFields(new Object[]{valueOf, ""});
-            } else {
-                AnyMessage anyMessage = (AnyMessage) obj2;
-                return new Schain(intValue, nodes, str, anyMessage, endMessageAndGetUnknownFields);
-            }
+        if (complete == null) {
+            throw Internal.missingRequiredFields(new Object[]{complete, "complete"});
         }
+        if (ver == null) {
+            throw Internal.missingRequiredFields(new Object[]{ver, ""});
+        }
+        return new Schain(complete.intValue(), nodes, ver, ext, unknownFields);
     }
 
     @Override
-    public final void encode(ProtoWriter protoWriter, Schain obj) throws IOException {
-        Schain schain = (Schain) obj;
+    public final void encode(ProtoWriter protoWriter, Schain schain) throws IOException {
         Intrinsics.checkNotNullParameter(protoWriter, "writer");
         Intrinsics.checkNotNullParameter(schain, "value");
         // Fields go out in ascending tag order, then the stored unknown-field bytes are appended
@@ -114,48 +98,41 @@
         Node2.ADAPTER.asRepeated().encodeWithTag(protoWriter, 2, schain.nodes);
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, schain.ver);
         AnyMessage.ADAPTER.encodeWithTag(protoWriter, 4, schain.ext);
-        AndroidMessage androidMessage = schain;
-        protoWriter.writeBytes(androidMessage.unknownFields());
+        protoWriter.writeBytes(schain.unknownFields());
     }
 
     @Override
-    public final int encodedSize(Schain obj) {
-        Schain schain = (Schain) obj;
+    public final int encodedSize(Schain schain) {
         Intrinsics.checkNotNullParameter(schain, "value");
-        int size = schain.unknownFields().size();
         // This must match the bytes encode writes: the sum of the four tagged sizes plus the raw
         // unknown-field length.
-        int i2 = ProtoAdapter.INT32.encodedSizeWithTag(1, Integer.valueOf(schain.complete)) + size;
-        return AnyMessage.ADAPTER.encodedSizeWithTag(4, schain.ext) + ProtoAdapter.STRING.encodedSizeWithTag(3, schain.ver) + Node2.ADAPTER.asRepeated().encodedSizeWithTag(2, schain.nodes) + i2;
+        return ProtoAdapter.INT32.encodedSizeWithTag(1, Integer.valueOf(schain.complete))
+                + Node2.ADAPTER.asRepeated().encodedSizeWithTag(2, schain.nodes)
+                + ProtoAdapter.STRING.encodedSizeWithTag(3, schain.ver)
+                + AnyMessage.ADAPTER.encodedSizeWithTag(4, schain.ext)
+                + schain.unknownFields().size();
     }
 
     @Override
-    public final Schain redact(Schain obj) {
-        Schain schain = (Schain) obj;
+    public final Schain redact(Schain schain) {
         Intrinsics.checkNotNullParameter(schain, "value");
         // Nested node messages and the extension are redacted. complete and ver are copied
         // unchanged, and unknown fields are replaced with an empty ByteString.
-        List _redactElements = WireRedaction.redactElements(schain.nodes, Node2.ADAPTER);
-        AnyMessage anyMessage = schain.ext;
-        AnyMessage anyMessage2 = anyMessage != null ? (AnyMessage) AnyMessage.ADAPTER.redact(anyMessage) : null;
-        ByteString byteString = ByteString.EMPTY;
-        int i2 = schain.complete;
-        String str = schain.ver;
-        Intrinsics.checkNotNullParameter(_redactElements, "nodes");
-        Intrinsics.checkNotNullParameter(str, "");
-        Intrinsics.checkNotNullParameter(byteString, "unknownFields");
-        return new Schain(i2, _redactElements, str, anyMessage2, byteString);
+        List nodes = WireRedaction.redactElements(schain.nodes, Node2.ADAPTER);
+        AnyMessage ext = schain.ext != null ? AnyMessage.ADAPTER.redact(schain.ext) : null;
+        Intrinsics.checkNotNullParameter(nodes, "nodes");
+        Intrinsics.checkNotNullParameter(schain.ver, "");
+        Intrinsics.checkNotNullParameter(ByteString.EMPTY, "unknownFields");
+        return new Schain(schain.complete, nodes, schain.ver, ext, ByteString.EMPTY);
     }
 
     @Override
-    public final void encode(ReverseProtoWriter reverseProtoWriter, Schain obj) throws IOException {
-        Schain schain = (Schain) obj;
+    public final void encode(ReverseProtoWriter reverseProtoWriter, Schain schain) throws IOException {
         Intrinsics.checkNotNullParameter(reverseProtoWriter, "writer");
         Intrinsics.checkNotNullParameter(schain, "value");
-        AndroidMessage androidMessage = schain;
         // The reverse writer fills its buffer from the end, so writing unknown fields first and
         // then tags 4 down to 1 yields the same byte order as the forward encode.
-        reverseProtoWriter.writeBytes(androidMessage.unknownFields());
+        reverseProtoWriter.writeBytes(schain.unknownFields());
         AnyMessage.ADAPTER.encodeWithTag(reverseProtoWriter, 4, schain.ext);
         ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 3, schain.ver);
         Node2.ADAPTER.asRepeated().encodeWithTag(reverseProtoWriter, 2, schain.nodes);
